Re-tapping a selected bottom-bar tab can fail to reach that tab's screen. On news, the tap is silently ignored when something other than the paged block is visible. On feed, an exception while recording the analytics event escapes before the feed opens. A re-tap should still bring up the tab's screen in both cases, and a failed analytics event should leave a trace in the log.

Both re-tap handlers assume that things go well. onNewsReClick looks up the fragment for currentFragment and acts only if it is a BlockPagerFragment; there is no other branch, so anything else, including an empty slot, ends the method without effect. The user sees a highlighted tab that does not respond. onFeedReClick does have a branch for the wrong fragment, but its first statement there is the trackEvent call, which goes through a cast of the application context and getAnalytics(). If any link in that chain throws, the three statements that switch to the feed never run, and the exception leaves the click handler, which on Android normally takes the app down.

For news, the sensible recovery is what a first tap on the tab does, so I delegate to onNewsClick() and do not set currentFragment by hand. That way the fallback cannot drift from the normal route. I turn the type check into an early exit, which leaves the two-step rewind as the plain main path. For feed, I considered moving the tracking after the navigation, but an exception would still escape the handler, and the event would be sent after the screen had changed. Keeping the order and catching around the tracking call alone solves the problem with less disturbance.

I catch RuntimeException because the plausible failures are a ClassCastException from the context cast, a NullPointerException if getAnalytics() returns null, or something unchecked thrown inside trackEvent. The navigation statements stay outside the try, so a real fault in showCurrentFragment() is not hidden. Swallowing the failure silently would make missing events hard to explain, so it goes to Log.w with the exception attached. That needs the android.util.Log import. The class comment also has to mention the fallback, since it describes a re-tap as acting on the visible fragment only.

Take a news re-tap while the slot for currentFragment holds a FeedFragment: today the instanceof check is false and nothing happens; afterwards onNewsClick() runs. With a BlockPagerFragment on a later page, isFirstItem() is false and goToFirstItem() is called both before and after. For feed, suppose currentFragment is SETTINGS_FRAGMENT and getAnalytics() returns null. Today the handler throws and currentFragment stays SETTINGS_FRAGMENT. Afterwards a warning is logged, previousFragment becomes SETTINGS_FRAGMENT, currentFragment becomes FEED_FRAGMENT and showCurrentFragment() is called.

MainActivity constructs this listener with itself as the only argument, and that is untouched. A test should pin down the news fallback for both a foreign fragment and an empty slot, the unchanged rewind on first and later pages, and the feed opening when trackEvent throws. It should also confirm that the event is still sent with 4, 14 and an empty string when tracking works. I still have to check that a news re-tap over some other screen is never meant to be ignored, though a dead tab is probably not what anyone wants.

@@ -2,9 +2,12 @@
  * Routes bottom-bar taps to MainActivity by overwriting its shared previousFragment and
  * currentFragment fields and then calling showCurrentFragment, so each switch records the screen
  * the user came from. A tap on a tab that is already selected acts on the visible fragment
- * instead: for news it steps a paged block back, and for feed it scrolls to the top.
+ * instead: for news it steps a paged block back, and for feed it scrolls to the top. If the
+ * visible fragment is of another kind, the re-tap brings in the tab's own screen.
  */
 package it.qualebex.qualebex.ui.activities;
+
+import android.util.Log;
 
 import it.qualebex.qualebex.MainAppLauncher;
 import it.qualebex.qualebex.ui.activities.MainActivity.CurrentFragment;
@@ -27,17 +30,20 @@
     @Override
     public final void onNewsReClick() {
         // The visible fragment is looked up by the numeric value of currentFragment; if it is not
-        // a BlockPagerFragment the re-tap does nothing.
+        // a BlockPagerFragment there are no pages to rewind, so the re-tap is handled as a first
+        // tap instead of being ignored.
         Object fragment = this.activity.fragments.get(CurrentFragment.getValue(this.activity.currentFragment));
-        if (fragment instanceof BlockPagerFragment) {
-            BlockPagerFragment blockPagerFragment = (BlockPagerFragment) fragment;
-            // A two-step rewind: the first re-tap jumps to the first page, and a further re-tap
-            // while already there asks for home.
-            if (blockPagerFragment.isFirstItem())
-                blockPagerFragment.getHome();
-            else
-                blockPagerFragment.goToFirstItem();
+        if (!(fragment instanceof BlockPagerFragment)) {
+            this.onNewsClick();
+            return;
         }
+        BlockPagerFragment blockPagerFragment = (BlockPagerFragment) fragment;
+        // A two-step rewind: the first re-tap jumps to the first page, and a further re-tap
+        // while already there asks for home.
+        if (blockPagerFragment.isFirstItem())
+            blockPagerFragment.getHome();
+        else
+            blockPagerFragment.goToFirstItem();
     }
 
     @Override
@@ -58,7 +64,13 @@
         if (this.activity.fragments.get(CurrentFragment.getValue(this.activity.currentFragment)) instanceof FeedFragment)
             ((FeedFragment) this.activity.fragments.get(CurrentFragment.getValue(this.activity.currentFragment))).scrollToTop();
         else {
-            ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(4, 14, "");
+            // The event is secondary to the tap: a failure to record it must not keep the feed
+            // from opening.
+            try {
+                ((MainAppLauncher) this.activity.getApplicationContext()).getAnalytics().trackEvent(4, 14, "");
+            } catch (RuntimeException e) {
+                Log.w("BottomBarClickListener", "Could not track the feed re-tap, opening the feed anyway", e);
+            }
             this.activity.previousFragment = this.activity.currentFragment;
             this.activity.currentFragment = CurrentFragment.FEED_FRAGMENT;
             this.activity.showCurrentFragment();
